When a search page fails to load, the screen shows the network error toast and then nothing else happens. If it was the first page, the user is left with an empty list and has to leave and search again. If it was a later page, they have to notice and scroll back to the bottom. Most of these failures are simply the device being offline. The results screen should ask for the page that failed again, on its own, as soon as the connection comes back. It must never request the same page twice at once.

Today a page request starts in one of two ways. `loadData()` is called once from `onCreate`, and `onMore()` starts its own `LoadDataTask` with `getLoadUrl()` whenever the list reports that the user reached the end and `mCurrentPage` is still below `mTotalPage`. When the response string is null, `onPostExecute` shows `R.string.net_error` and returns. The page counters stay as they were, because `parseData` never ran. From that point the activity does nothing until the user scrolls again. If nothing was loaded yet, there is probably no footer to pull on either, so a first-page failure is a dead end.

The counters already make a retry correct. `getLoadUrl()` always asks for `mCurrentPage + 1`, and a failure leaves `mCurrentPage` untouched, so the next request asks for exactly the page that failed. Take a user who opens the screen offline. `mCurrentPage` is 0, the request for page 1 fails, and the list stays empty. With the change, the screen waits for connectivity and, once connected, calls `loadData()`, which again asks for page 1. Now take a user who has loaded two pages of a five-page result, so `mCurrentPage` is 2 and `mTotalPage` is 5. The request for page 3 fails. After reconnecting, the retry asks for page 3, not page 4. Nothing is skipped.

To learn when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while a failure is outstanding. On each broadcast after the initial sticky one it checks `getActiveNetworkInfo()` for a connected network. I considered a timed retry, which the existing `LoadDataTask` would make easy. But it would keep hitting the server and the radio while the device is offline, and it would still need a stop condition. A retry control on screen would need a new view in the layout, and the current layout offers nothing I can reuse. The receiver reacts to the actual cause and costs nothing while offline.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away. If the failure was a server error while the device was connected, that initial broadcast would report "connected" and trigger a retry. That retry could fail again, register again, get the sticky broadcast again, and spin. So `onReceive` ignores the initial sticky broadcast (`isInitialStickyBroadcast()`) and retries only on a real change. A server-side failure while online is therefore not retried automatically. That is acceptable, because the user can still scroll to the footer for later pages, and a switch between networks will still trigger a retry.

A retry coming from the receiver can now overlap with `onMore()`. Both would call `getLoadUrl()` before either response had been parsed, so both would ask for the same page, and `mAdapter.addAll` would append its videos twice. The list view probably avoids repeated `onMore` calls while its own footer is loading, but it knows nothing about the receiver. So I add an `mLoading` flag. `loadData()` returns early while it is set and sets it before executing the task, and `onPostExecute` clears it first thing. `onMore()` now goes through `loadData()` instead of building its own task. The "no more pages" branch in `onMore()` stays as it is.

When `onMore()` is skipped because a request is already running, the list is left in its loading state until that running task finishes. Its `onPostExecute` calls `finishLoading()` as before, so the footer is released by the request that really ran.

Stopping the wait happens in two places. Every non-null response means the network works, so right after the null check `onPostExecute` unregisters the receiver. This includes an empty or unparsable page, which still hides the footer as before. A later page loaded successfully through scrolling therefore also cancels a pending retry. The receiver itself stops waiting before it calls `loadData()`. If that attempt fails, the failure path registers again cleanly.

Register and unregister calls must pair up, because unregistering a receiver that is not registered throws. I keep that in one boolean, `mWaitingForNetwork`, guarded in both helper methods. A failure while already waiting does not register twice, and stopping while not waiting does nothing.

Lifecycle matters too. A task can finish after the activity was destroyed, for example after a rotation. Its `onPostExecute` would then register a receiver on a dead activity and leak it. I add an `onDestroy` that sets a `mDestroyed` flag and stops waiting, and the register helper refuses to start once that flag is set. When there is no keyword, `onCreate` only calls `finish()` and never starts a request. Its `onDestroy` sets `mDestroyed`, finds nothing registered, and then calls `super.onDestroy()`.

Nothing a caller passes changes. `invoke` keeps its signature and extras. A launch without a keyword still finishes immediately. The toast on failure is still `R.string.net_error` with `Toast.LENGTH_SHORT`. What happens after a successful response is unchanged apart from the unregister step: ad information, `addAll`, and the footer handling based on `mCurrentPage` and `mTotalPage`.

The comment above the null check currently says only that the footer is left as it was so a later page can be asked for again. That is still true but now incomplete, so I extend it to describe the automatic retry. I also put a comment on the guard in `loadData()` explaining why only one request may run, and another on the sticky-broadcast check. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds on.

A test should cover three things. First, make the first request fail, then send a non-sticky connectivity broadcast with a connected active network. Check that a second request for page 1 is issued and that its videos reach the adapter once. Second, while a request is in flight, check that calling `onMore()` starts no additional request. Third, after a failure followed by destroying the activity, check that the receiver is no longer registered. The existing Robolectric test that expects a keyword-less launch to be finishing should pass unchanged.

@@ -9,8 +9,12 @@
  */
 package com.belvilor.android.vertical_ttfc.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,27 @@
 
 	private ProgressBar mSpacePb;
 
+	/** True while a page request is running; only one may run at a time. */
+	private boolean mLoading;
+	/** True while a failed page waits for the connection to come back. */
+	private boolean mWaitingForNetwork;
+	private boolean mDestroyed;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the state the request
+			// just failed in, so it must not trigger a retry.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(mWaitingForNetwork && isNetworkConnected()){
+				stopWaitingForNetwork();
+				loadData();
+			}
+		}
+	};
+
 	public static void invoke(Context context,String keyword,String refer){
 		Intent intent = new Intent(context,SearchResultActivity.class);
 		intent.putExtra("keyword", keyword);
@@ -119,6 +144,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		//当正在播放视频时候，当点击返回按钮直接回到视频列表状态
 		if(!mPlayHelper.onBackPressed()){
@@ -207,7 +239,38 @@
 	}
 
 	private void loadData() {
+		// Only one page request runs at a time; two running together would ask for the same page
+		// and its videos would be added twice.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		new LoadDataTask().execute(getLoadUrl());
+	}
+
+	private void startWaitingForNetwork(){
+		if(mWaitingForNetwork || mDestroyed){
+			return;
+		}
+		mWaitingForNetwork = true;
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork(){
+		if(!mWaitingForNetwork){
+			return;
+		}
+		mWaitingForNetwork = false;
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void setAdInformation(){
@@ -287,7 +350,7 @@
 		if(mCurrentPage >= mTotalPage){
 			mListView.setHideFooter();
 		}else{
-			new LoadDataTask().execute(getLoadUrl());
+			loadData();
 		}
 	}
 
@@ -331,13 +394,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
 			finishLoading();
 			// A failed request shows the network error and leaves the footer as it was, so a
-			// later page can be asked for again.
+			// later page can be asked for again. The same page is also asked for again
+			// automatically once the device reconnects.
 			if (result == null) {
 				CommonUtil.showToast(SearchResultActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
+				startWaitingForNetwork();
 				return;
 			}
+			// Any response means the network works again, so a pending retry is dropped.
+			stopWaitingForNetwork();
 			// An unparsable response gives an empty list, which is handled the same as a page with
 			// no videos.
 			List<Video> data = parseData(result);
